For limit queries, the step that fills or trims the window at the limit boundary in generateEvents can raise events that do not match the query.

When the view is empty after applying a batch, the fill starts at the first child of the new data and adds children regardless of the start or end bound. Trimming can also raise CHILD_REMOVED for children the view never held, and a removal carries the new data instead of what the view held.

Listeners then see children outside the query, or removals for children they never saw. computeViewStates inherits the same errors.

generateEvents has two phases. First it builds a list of ViewFilter objects from the query parameters: start bounds, end bounds and, for limit queries, a bound at the boundary child that findBoundaryKey locates in the new data. It then applies each incoming change to viewNode and sorts the change into a bucket. After that, limit queries get a second pass. A ChildPredicate walks newViewNode from the counted side, with two flags. started flips when the walk reaches boundaryKey, the view's outermost held child on that side. ended flips when it reaches priorStart, the limit boundary. While started is set and ended is not, each child is added. While ended is set, each child is removed, until both are set.

The walk decides purely by position. It adds every child it meets between the two flags and removes every child it meets after ended. It never asks whether a child passes the filters or whether the view holds it. That holds up only if the view is always a contiguous run of passing children ending at boundaryKey. Two ordinary situations break that.

The first is an empty view. When the change loop leaves viewNode with no children, boundaryKey is null and the predicate sets started on the very first child it visits. In the forward case that child is the lowest-ordered child of the new data. Nothing stops it lying below the start bound, and every child from there up to priorStart is added.

Take startAt with priority 5 and limit 1, with data a(1), b(6), c(7) and a view holding only b. If b is removed, findBoundaryKey counts forward over a and c. a fails the start filter and c passes, so priorStart is c. The change loop empties the view. Today the walk adds a and then c. The events are b removed, a added and c added, and the view ends up holding two children for a limit of 1, one of them below the start bound.

The inverted case mirrors this with an end bound. The walk starts at the highest-ordered child, which may exceed the end priority.

The second is a hole in the window. A batch can add children past the new boundary whose CHILD_ADDED fails the limit filter, so they never enter viewNode, yet they still sit before the old boundaryKey. Take startAt 0 and limit 2 with a view of a(1) and b(4). A batch adds x(2) and y(3). findBoundaryKey counts a, x, so priorStart is x. x passes and is added, y fails, and the view is a, x, b with boundaryKey b. The walk sets ended at x and then removes y and b. y was never in the view, so the listener receives a CHILD_REMOVED for a child it never saw. The correct result is b removed and x added.

The removal also carries childNode from newViewNode. Suppose b was part of the same batch as a CHILD_CHANGED that was skipped because it failed the limit filter. The removal then reports data the view never held. That differs from the CHILD_MOVED path in the change loop, which builds its removal from this.viewNode.getImmediateChild(childKey), the node actually held.

My fix keeps the walk and its flags as they are and makes each of its two actions check the same things the change loop checks.

An addition happens only when passesFilters accepts the child against the full filter list, which already includes the limit filter built from priorStart. A removal happens only when viewNode holds a non-empty node for the key, and the event carries that held node. The flag updates after each key stay exactly as they are, so the walk still stops at the same point, and the comment about boundaryKey never being re-added and priorStart never being removed stays true.

To use filters inside the anonymous predicate, I declare it final. It is assigned once and only mutated through add, so nothing else changes. The comments describing the walk and the empty-view start need to say that additions are filtered and removals require a held child.

I considered special-casing only the null boundaryKey case, for example by starting the walk at the first passing child. That would fix the empty view but not the hole case, where the problem is in the removal branch. I also considered recomputing the whole window from newViewNode and diffing it against viewNode. That would be a much larger rewrite of event ordering and predecessor keys, and it would disturb the removals-first ordering the rest of the method relies on.

With the checks in place, the first example yields b removed and c added: a is skipped by the start filter and c passes every filter, including the limit filter at c. The second yields b removed and x added, and y is skipped because the view holds nothing for it.

In the common contiguous case nothing changes. Children between boundaryKey and priorStart are already ordered between two passing children, so they pass the range filters. Children after priorStart up to boundaryKey are held, so the same events come out.

computeViewStates runs the same pipeline on a trial basis. A child wrongly added by the empty-view walk currently shows up as ENTERING_VIEW, which ViewManager treats like IN_VIEW when deciding what to listen for. With the fix, such a child no longer appears in the map.

Tests should cover five cases. Startup with a removal that empties the view under startAt plus limit should add only children above the start bound. The mirrored endAt plus limit case walks inverted. A batch adding two children where only the first fits should produce no removal for the second. A removal should carry the held node when the same child also changed. Finally, an unbroken window should still produce the same events as before.

@@ -153,7 +153,7 @@
             return null;
         }
 
-        List<ViewFilter> filters = new ArrayList<ViewFilter>();
+        final List<ViewFilter> filters = new ArrayList<ViewFilter>();
         final QueryParams params = this.query.getParams();
         ChildKey startPostSnap = null;
         ChildKey endPostSnap = null;
@@ -318,16 +318,21 @@
             final boolean inverted = endPostSnap != null;
             final ChildKey boundaryKey = inverted ? oldViewChildren.getFirstChildKey() : oldViewChildren.getLastChildKey();
             // Walks the new data from the counted side. Children after priorStart up to
-            // boundaryKey are removed, and children after boundaryKey up to priorStart are added.
+            // boundaryKey are removed when the view holds them, and children after boundaryKey up
+            // to priorStart are added when they pass the filters.
             // Example, limit 3: after b is removed the view is a,c, the new data is a,c,d and the
             // boundary is d; boundaryKey is c, so d is added. With view a,b,c,d and boundary c, d
-            // is removed.
+            // is removed. With startAt priority 5 and limit 1, view b(6) and new data a(1),c(7)
+            // after b is removed, the view is empty and the walk starts at a, which fails the
+            // start filter and is skipped, so only c is added.
             newViewChildren.forEachChildUntil(new ChildrenNode.ChildPredicate() {
 
                 final BoundaryFlags boundaryFlags = new BoundaryFlags();
                 @Override
                 public boolean test(ChildKey key, Node2 childNode) {
-                    // An empty view has no boundaryKey, so adding starts at the first child.
+                    // An empty view has no boundaryKey, so the walk starts at the first child;
+                    // that child may lie outside the start or end bound, which the filter check
+                    // on additions below keeps out of the view.
                     if (!boundaryFlags.isStarted() && boundaryKey == null) {
                         boundaryFlags.setStarted(true);
                     }
@@ -338,13 +343,21 @@
                         return false;
                     }
                     if (boundaryFlags.isEnded()) {
-                        Change removeChange = new Change(Event.EventType.CHILD_REMOVED, childNode, key);
-                        childRemovedChanges.add(removeChange);
-                        QueryView.this.viewNode = QueryView.this.viewNode.updateImmediateChild(key, Nodes.getEmptyNode());
+                        // Only a child the view holds can leave it, and the removal carries the
+                        // node the view held, as a move out of the window does.
+                        Node2 heldNode = QueryView.this.viewNode.getImmediateChild(key);
+                        if (!heldNode.isEmpty()) {
+                            Change removeChange = new Change(Event.EventType.CHILD_REMOVED, heldNode, key);
+                            childRemovedChanges.add(removeChange);
+                            QueryView.this.viewNode = QueryView.this.viewNode.updateImmediateChild(key, Nodes.getEmptyNode());
+                        }
                     } else if (boundaryFlags.isStarted()) {
-                        Change addChange = new Change(Event.EventType.CHILD_ADDED, childNode, key);
-                        addedChanges.add(addChange);
-                        QueryView.this.viewNode = QueryView.this.viewNode.updateImmediateChild(key, childNode);
+                        // A child failing the start, end or limit filters never enters the view.
+                        if (QueryView.this.passesFilters(childNode, key, filters)) {
+                            Change addChange = new Change(Event.EventType.CHILD_ADDED, childNode, key);
+                            addedChanges.add(addChange);
+                            QueryView.this.viewNode = QueryView.this.viewNode.updateImmediateChild(key, childNode);
+                        }
                     }
                     // Flags flip only after the key is handled, so boundaryKey itself can be
                     // removed but is never re-added, and priorStart can be added but is never
